The image cache cannot let go of anything. Caching a key that is already present takes a second slot, and the stale entry sits in the list until it happens to be bumped. There is no way to drop one image, or to clear the cache when a set of scripts is reloaded. The media tracker also keeps a reference to every image it ever loaded, so bumped images are never actually released, and one old load error can make later loads fail. Each key should hold exactly one slot, and callers should be able to remove single entries or flush everything.

Today the cache hands out wrappers from the fixed `list` array strictly by position. `_putImage` takes `list[numImages]` while the cache is filling. Once `numImages == MAX_IMAGES`, it recycles the `lru` wrapper as the new head. That scheme only works if wrappers are never given back. Slots `0..numImages-1` are assumed to be in use, and the only way a wrapper leaves the list is by being bumped. As a result, nothing like removal can be built on top of it.

The first defect is stated outright in the comment above the final `images.put(imName, mru)`. A key that is already cached gets a fresh wrapper, and the old wrapper stays in the list until it is bumped. Take `putImage("a", img1)` followed by `putImage("a", img2)`. Under the present lines this leaves `numImages == 2`, with two wrappers named "a", and the table points at the second. The first wrapper still occupies a slot, still holds `img1`, and will eventually be "bumped". When that happens it calls `images.remove("a")`, which removes the live entry for "a" even though that entry is recently used. So this is a correctness problem as well as wasted space.

The second defect is in `getImage`. Every loaded image is added to `tracker` under ID 0 and is only removed when loading failed. After two hundred distinct loads the cache holds at most fifty-one images, but the tracker still references all two hundred, so the cache's eviction frees nothing. Because the check is `isErrorAny()` over ID 0, any errored image still registered would also fail every later load. The error path does remove its image, but the shared-ID design is what makes that bookkeeping necessary.

Third, the public surface offers `getImage`, `getFilterImage` and `putImage`, but nothing to take an entry out. The program creates a new `PictureManager` in several places, which is probably the only way it resets the cache today. Dropping a single stale picture, or clearing everything while keeping the same manager, is not possible.

I want to make the linked-list bookkeeping general instead of patching each case. I am adding three small private helpers. `unlink` takes a wrapper out of the mru/lru list and fixes whichever of head or tail it was. `linkAtHead` makes a wrapper the new `mru` and sets `lru` too when the list was empty. `release` unlinks a wrapper, removes its key from `images`, clears its name and image, returns it to a free chain and decrements `numImages`. With those three, `_getImage`'s move-to-front becomes `unlink` followed by `linkAtHead`. That replaces the hand-written four-pointer fixup whose `lru = lru.prev` relied on the head case having returned earlier.

For slot allocation I thread every wrapper onto a free chain through its `next` field in `PM_init`. The loop runs backwards so that `list[0]` ends up first, which keeps the handout order the same as today. `_putImage` always takes `free` and advances it. When the cache is full it first calls `release(lru)`, which puts that wrapper back on the chain, and then takes it straight off again. The result is the same reuse of the lru wrapper as before, reached through one path instead of a separate branch. This also removes the old requirement, noted in a comment, that the full case needs at least two entries because `lru.prev` must exist. With `unlink` handling a single-element list, a cache size of one would work too. `MAX_IMAGES` stays 51, so that is only robustness.

I considered keeping positional allocation and compacting the array on removal. That would mean moving wrappers and rewriting their neighbours' pointers and the table entries. A free chain needs no extra storage, since the wrappers already have a `next` field that is unused while they are out of the list. It also matches the file's stated intent of reserving fixed storage up front.

`_putImage` now looks the key up first. If a wrapper exists, it swaps in the new image and moves that wrapper to the head, so `numImages` does not change and the table keeps pointing at the same wrapper. Otherwise it allocates as described and calls `images.put(imName, iw)` inside that branch only. For the earlier example, the new lines give `numImages == 1`, one wrapper named "a" holding `img2`, and no later bump that can knock out the live entry. The "cached" and "Number cached images" debug reports still run on both paths, and the replace path adds a "replaced" report at level 8.

For the tracker, `getImage` runs entirely under the object's monitor, and `tracker` is private. So at most one image is ever being tracked at a time, provided each image is removed once its load is settled. I keep ID 0, wait with `waitForID(0)`, read `isErrorID(0)` into a local, and call `removeImage(im, 0)` before deciding whether to throw. A successful load therefore leaves the tracker empty, and the cache is the only holder of the image. The failure message and the `NoSuchImageException(imName)` stay as they are, and a failed image is still not cached.

An interrupted wait behaves as before in the sense that matters. It is reported at level 2, the error check runs, and the image is cached if it has no error. The difference is that the tracker no longer keeps it. I am not flushing images on bump, replace or removal. Callers such as the icon code wrap returned images in `ImageIcon` and may still be drawing them, so the cache only drops its own references.

The new public calls follow the file's naming conventions. `removeImage(subdir, name)` builds the key with `createSubdirName`, so a null subdir means the bare name, exactly as `putImage(subdir, name, image)` does. A filtered image can be dropped by passing its `editedName`, because `_getFilterImage` caches under `subdir/editedName`. The one-argument `removeImage(name)` defaults to the "dorladex" subdir like `getImage(name)` and `getFilterImage(imgName, …)`, not like the one-argument `putImage`, which takes a raw key. I will say that in its comment. Both return whether something was removed. `flushImages` releases from `mru` until the list is empty, which also empties `images` and returns every wrapper to the chain.

Edge cases to think through follow. Releasing the head sets `mru` to the old second entry. Releasing the tail sets `lru` to its predecessor. Releasing the only entry leaves both null, and the next put sets both through `linkAtHead`. Removing a key that is absent is a no-op that returns false. `release` calls `images.remove(iw.name)`. That is safe now only because each key owns exactly one wrapper, so the table entry for that name is always that wrapper. Under the old duplication this would not have held.

Nothing the existing callers use changes shape. `getImage(name)` and `getImage(subdir, name)` return the same images and throw the same exception on a missing resource. The constructor still takes the base path and strips "dorladex.html". The class Javadoc and the comments about the tracker and the lru reuse need rewriting, because they describe the old behaviour.

A test should fill the cache past fifty-one keys and check that the oldest key misses and a fresh key hits. It should re-put an existing key and check that the count stays put and the new image is returned. It should also re-put the lru key just before a bump and check that it survives. Removal tests should cover the head, the tail, the only entry and a missing key, and should then fill the cache again to prove freed wrappers are reused. A load that fails followed by one that succeeds should show that the second is not affected.

@@ -13,7 +13,9 @@
 
 /**
  * LRU image cache keyed by "subdir/name". A Hashtable maps each key to a wrapper in a doubly
- * linked list that runs from mru to lru.
+ * linked list that runs from mru to lru; each cached key owns exactly one wrapper. Wrappers
+ * that hold no image wait on a free chain, and entries can be dropped one at a time or all at
+ * once.
  */
 public final class PictureManager {
 
@@ -28,6 +30,8 @@
     
     // Most Recently Used list
     private ImageWrapper mru, lru, list[];
+    // Wrappers not in the mru list, chained through their next fields
+    private ImageWrapper free;
     private int numImages;
     private Canvas dummyCanvas;  // for use with Media Tracker
     private MediaTracker tracker;
@@ -52,8 +56,13 @@
 	numImages = 0;
 
 	list = new ImageWrapper[MAX_IMAGES];
-	for (i = 0; i < MAX_IMAGES; i++)
+	// Every wrapper starts on the free chain; list[0] is handed out first.
+	free = null;
+	for (i = MAX_IMAGES - 1; i >= 0; i--) {
 	    list[i] = new ImageWrapper();
+	    list[i].next = free;
+	    free = list[i];
+	}
 	mru = null;
 	lru = null;
 
@@ -99,75 +108,93 @@
 	    return iw.img;
 	}
 
-	// Fix up the four pointers in the various wrappers
-	iw.prev.next = iw.next;
-	// The head case returned above, so iw.prev is non-null here; a missing next means iw was the
-	// tail.
+	// Take iw out of its current position
+	unlink(iw);
+	
+	// Relinks iw as the new head.
+	linkAtHead(iw);
+
+	Debug.report(IMAGE, 9, "Image " + imName + " gotten from cache.");
+	return iw.img;
+    }
+
+    // Takes iw out of the mru list, fixing up the head and tail as needed.
+    private void unlink(ImageWrapper iw) {
+	if (iw.prev != null)
+	    iw.prev.next = iw.next;
+	else
+	    mru = iw.next;
 	if (iw.next != null)
 	    iw.next.prev = iw.prev;
 	else
-	    // Update tail
-	    lru = lru.prev;
-	
-	// Relinks iw as the new head.
+	    lru = iw.prev;
+	iw.prev = null;
+	iw.next = null;
+    }
+
+    // Makes iw the head of the mru list; on an empty list it is the tail as well.
+    private void linkAtHead(ImageWrapper iw) {
 	iw.prev = null;
 	iw.next = mru;
-	mru.prev = iw;
+	if (mru != null)
+	    mru.prev = iw;
+	else
+	    lru = iw;
 	mru = iw;
-
-	Debug.report(IMAGE, 9, "Image " + imName + " gotten from cache.");
-	return iw.img;
+    }
+
+    // Drops iw from the list and the table and puts it back on the free chain.
+    // Only correct because each cached key owns exactly one wrapper.
+    private void release(ImageWrapper iw) {
+	unlink(iw);
+	images.remove(iw.name);
+	iw.name = null;
+	iw.img = null;
+	iw.next = free;
+	free = iw;
+	numImages--;
     }
 
     public synchronized void _putImage(String imName, Image image) {
-	// When full, the lru wrapper is reused as the new head, so the list never grows past
-	// MAX_IMAGES. This needs at least two entries, since lru.prev must exist.
-	if (numImages == MAX_IMAGES) {
-	    // Clear the least recently used image
-	    Debug.report(IMAGE, 8, "Image " + lru.name + " bumped.");
-
-	    // remove lru entry from hashtable
-	    images.remove(lru.name);
-
-	    // reuse the lru wrapper as the new mru
-	    lru.name = imName;
-	    lru.img = image;
-	    lru.next = mru;
-	    mru.prev = lru;
-	    mru = lru;
-
-	    // put lru back one spot
-	    lru = lru.prev;
+	ImageWrapper iw = (ImageWrapper)images.get(imName);
+
+	if (iw != null) {
+	    // The key is already cached: replace its image in the same wrapper and make it
+	    // the mru, so one key never holds two slots.
+	    Debug.report(IMAGE, 8, "Image " + imName + " replaced.");
+	    iw.img = image;
+	    unlink(iw);
+	    linkAtHead(iw);
+	} else {
+	    // When full, the lru entry is released first so that its wrapper can be reused.
+	    if (numImages == MAX_IMAGES) {
+		// Clear the least recently used image
+		Debug.report(IMAGE, 8, "Image " + lru.name + " bumped.");
+
+		// release drops it from the hashtable and frees its wrapper
+		release(lru);
+	    }
+
+	    // Take a wrapper off the free chain
+	    iw = free;
+	    free = iw.next;
+
+	    // Fill it in
+	    iw.name = imName;
+	    iw.img = image;
 	    
-	    // Set tail to null and bump the lru
-	    mru.prev = null;
-	    lru.next = null;
-	} else {
-	    // Initialize linked-list pointers
-	    if (mru != null) {
-		mru.prev = list[numImages]; // set current mru prev to new image
-		list[numImages].next = mru; // set new mru next to mru
-	    }
-	    mru = list[numImages];
-	    mru.name = imName;
-	    mru.img = image;
-	    mru.prev = null;
+	    // Make it the new mru
+	    linkAtHead(iw);
 	    
 	    // Increment the number of images in the cache
 	    numImages++;
 
-	    // The first entry is both head and tail.
-	    if (numImages == 1) { // transition point from empty list
-		lru = mru;
-		mru.next = null;
-	    }
+	    // The table points at the one wrapper for this key.
+	    images.put(imName, iw);
 	}
 
 	Debug.report(IMAGE, 9, "Image " + imName + " cached.");
 	Debug.report(IMAGE, 8, "Number cached images = " + numImages);
-	// A key that is already cached gets a fresh wrapper; the table then points to it while the old
-	// wrapper stays in the list until bumped.
-	images.put(imName, mru);
     }
 
     private String createSubdirName(String sd, String name) {
@@ -244,19 +271,22 @@
 	    Debug.printStackTrace(e);
 	    throw new NoSuchImageException(imName);
 	}
-	// Every image uses tracker ID 0, so waitForAll and isErrorAny also cover images added earlier.
+	// Each load is the only image on the tracker and is taken off again once settled, so the
+	// tracker keeps no reference to cached images and an earlier failure cannot fail this load.
 	tracker.addImage(im, 0);
 
 	try {
-	    tracker.waitForAll();
+	    tracker.waitForID(0);
 	} catch (InterruptedException e) {
 	    Debug.report(IMAGE, 2, e.toString());
 	}
 	
-	if (tracker.isErrorAny()) {
+	boolean failed = tracker.isErrorID(0);
+	tracker.removeImage(im, 0);
+	
+	if (failed) {
 	    Debug.report(IMAGE, 0, "getImage(" + fullName + ") " +
 			 "failed.");
-	    tracker.removeImage(im, 0);
 	    throw new NoSuchImageException(imName);
 	}
 	
@@ -273,4 +303,32 @@
 	String imName = createSubdirName(subdir, name);
 	_putImage(imName, image);
     }
+
+    // Like getImage(name), the one-argument form looks in the "dorladex" subdir.
+    public synchronized boolean removeImage(String name) {
+	return removeImage("dorladex", name);
+    }
+
+    // Drops one cached image; a null subdir means the bare name, as in putImage.
+    // Returns false if nothing was cached under that key.
+    public synchronized boolean removeImage(String subdir, String name) {
+	String imName = createSubdirName(subdir, name);
+	ImageWrapper iw = (ImageWrapper)images.get(imName);
+
+	if (iw == null) {
+	    Debug.report(IMAGE, 9, "Image " + imName + " not cached; nothing removed.");
+	    return false;
+	}
+	release(iw);
+	Debug.report(IMAGE, 8, "Image " + imName + " removed.");
+	Debug.report(IMAGE, 8, "Number cached images = " + numImages);
+	return true;
+    }
+
+    // Drops every cached image and returns all wrappers to the free chain.
+    public synchronized void flushImages() {
+	while (mru != null)
+	    release(mru);
+	Debug.report(IMAGE, 8, "Image cache flushed.");
+    }
 }
